The two queries this dialect runs by itself, the row count on a column and the check for an auto-increment column, have no bound on how long they may take. On a very large or locked table the calling thread waits until the database answers, and the application cannot prevent it. Let an application set a maximum duration in seconds for these two queries and read it back. A query that exceeds it should end like any other failed query. Negative durations should be refused. Without a setting, everything must behave as today.

Both places that matter have the same shape: the query text is assembled, a statement comes from connection.createStatement(), and executeQuery runs straight away. Nothing between the last two steps tells the driver how long it may work, so the wait is whatever the driver and the database make of it. For the auto-increment check that is awkward, because only the metadata of column 1 is wanted, yet a real query has to finish first. For the count it is worse, since counting may mean reading a whole table.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and has to be set before the query runs. When the limit passes, the driver raises an SQLTimeoutException, which is a subclass of SQLException. That suits both methods: the comment in the auto-increment check says any SQLException leaves the false default in place, and the one in the count says a throwing query ends in -1. So a stopped query needs no new result value and no new catch clause.

I want the limit to belong to the dialect instance, with a setter and a getter, rather than become an extra parameter on the two methods. Their signatures probably come from the shared base or interface, and widening them would reach well beyond this class. A fixed limit is no good either, because a count that legitimately takes a minute today would start to fail. The default is therefore 0, meaning no limit, and in that case I do not touch the statement at all. Calling setQueryTimeout(0) would look equivalent, but it could override a default that the driver gives its statements, and a driver without timeout support might reject the call.

The limit should be applied by a small private helper that receives the statement after it has been assigned to stat. A helper that created the statement, configured it and returned it would read more neatly, but if setQueryTimeout threw inside it, the caller would never hold the statement and could not close it. With the assignment done first, whatever cleanup the method does on stat should still cover it. The helper declares SQLException, so a driver that refuses the limit makes the query fail visibly instead of running without the bound that was asked for.

Take a count that the database needs 600 seconds to answer. Under the present lines the caller waits those 600 seconds and then gets the number. With no limit set, the new lines do exactly the same. With the limit at 5, the driver should abandon the query after about 5 seconds and the method gives -1. A count that finishes in 2 seconds still returns its number under that same limit.

The setter needs one rule of its own. JDBC rejects negative timeouts, but my helper only acts on values above 0, so a stored -3 would silently mean no limit. Throwing an IllegalArgumentException at once puts the error where the mistake is, and the earlier limit stays in force. Setting 0 later removes the limit again, and a change affects the next query rather than one already running.

One consequence needs to be documented: for the auto-increment check, a stopped query yields false, which on its own looks like a plain column. A caller who sets a tight limit has to look at the stored error too, and I say so in the setter's comment. The vendor code of a timeout depends on the driver and may be 0, so the message is probably the better signal. JDBC also leaves it to the driver whether the limit covers reading the result set, so I describe it as a limit on the query only.

Tests can use a stub connection whose statement records its calls. They should pin down that setQueryTimeout is never called by default, that a limit of 5 reaches the statement before executeQuery in both methods, and that an SQLTimeoutException gives -1 and false respectively. A further case should check that -3 is refused and leaves the earlier value readable.

@@ -18,6 +18,12 @@
 import java.sql.Statement;
 
 public class HFDialectPrimary extends HFDialectBase implements HFFacade {
+  /**
+   * Longest time in seconds that the queries of isAutoIncrement and count may run; 0, the default,
+   * sets no limit.
+   */
+  private int queryTimeLimit = 0;
+
   /**
    * Holds the text fragments for SQL, the driver name, a type name, error matching and alias
    * building; the static block fills it once, and each method reads it at fixed indexes.
@@ -93,6 +99,7 @@
       sql.append(STRINGS[9]).append(pField.getSqlName(true,this)).append(STRINGS[11]).append(pTable.getSqlName(true,this)).append(STRINGS[10]);
       
       stat = connection.createStatement();
+      applyTimeLimit(stat);
       stat.executeQuery(sql.toString());
 
       // The requested field is column 1 of the result, so its metadata flag gives the answer; any
@@ -135,6 +142,37 @@
     return STRINGS[5];
   }
 
+  /**
+   * Limits how long the queries of isAutoIncrement and count may run, in seconds, starting with
+   * the next query; 0 removes the limit. A query stopped by the limit ends like any other failed
+   * query: isAutoIncrement returns false and count returns -1, with the driver's code and message
+   * stored. A false from isAutoIncrement is therefore only reliable when no error was stored.
+   */
+  public void setQueryTimeLimit(int pSeconds) {
+    if(pSeconds<0) {
+      throw new IllegalArgumentException("Negative query time limit: "+pSeconds);
+    }
+    queryTimeLimit = pSeconds;
+  }
+
+  /**
+   * Returns the limit in seconds, or 0 when the queries run without one.
+   */
+  public int getQueryTimeLimit() {
+    return queryTimeLimit;
+  }
+
+  /**
+   * Hands the limit to a statement that has not run yet. Without a limit the statement is left as
+   * the driver created it. The caller must already hold the statement, so that it can still close
+   * it when the driver refuses the limit.
+   */
+  private void applyTimeLimit(Statement pStat) throws SQLException {
+    if(queryTimeLimit>0) {
+      pStat.setQueryTimeout(queryTimeLimit);
+    }
+  }
+
   @Override
   public int getErrorCode() {
     return errorCode;
@@ -176,6 +214,7 @@
       // name.
       sql.append(STRINGS[7]).append(pProperty.getSqlName(true,this)).append(STRINGS[6]).append(pTable.getSqlName(true,this));
       stat = connection.createStatement();
+      applyTimeLimit(stat);
       stat.executeQuery(sql.toString());
       // A result with no row counts as 0; when the query throws, control reaches the final return
       // and gives -1.
